The screen printout lists only the recycler rows that happen to be laid out, so a list with more items than fit on screen looks the same as a short one. Someone reading the output cannot tell whether a playlist has five tracks or fifty, and an empty list prints nothing at all. After the rows, each screen's printout should also say how many of the list's items the printed rows cover and how many were never laid out. It should also say when the list has no adapter. The rest of the output stays as it is.

Today `print` walks `rows.getChildCount()` and prints one line per child view of the recycler. The comment above that loop already admits the limitation: the count covers only the rows currently laid out, not every item in the adapter. In the printout, a screen whose list was cut off by the viewport looks exactly like a screen whose list really is that short. An empty list and a list with no adapter both produce no row lines at all, so the reader cannot tell them apart either. Since this class exists to show what each launcher screen displays, that gap undermines the printout's main use.

What I want is one extra line after the rows that tells the reader how the printed rows relate to the adapter. It should give how many rows carry an adapter position, the total item count, the range of positions those rows cover, and how many items were not laid out at all. I keep the existing row lines and their "  > " marker untouched, so nothing already in the output changes. Only the new summary line is added.

One alternative is to make the printout complete by scrolling the recycler through every position and printing each row as it appears. That would mean driving layout passes under Robolectric and changing the recycler's scroll state before the screen is paused and destroyed. It would also change what the printout claims to show, which is what the screen shows, not the whole data set. A summary line keeps the printout honest about the visible state and still reveals the hidden part. I also considered printing the adapter position in front of each row line. That would change every existing row line, and it still would not say how many items lie beyond the last row.

The work goes into a small private helper, `rowSummary`, that takes the `RecyclerView` and returns the line. `print` calls it right after the row loop. The helper first asks `rows.getAdapter()`. When that is null it returns "  rows: no adapter" instead of throwing, which matters because the list is the first thing `print` touches after the title. Otherwise it reads `getItemCount()` and walks the children again, asking `getChildAdapterPosition` for each one.

Children can report `RecyclerView.NO_POSITION`, for example a row that is being animated out after its item was removed. Such a row is still a child, so the existing loop prints it, but it does not stand for any adapter item. I skip those when counting and when building the range, so "k of n" never claims more items than exist. I start `first` and `last` at `NO_POSITION` and only append the "(positions a to b)" part when at least one positioned row was found. That avoids printing -1 as a position. Because `NO_POSITION` is -1, `Math.max(last, position)` works directly for `last`. For `first` I switch on whether it is still unset before taking `Math.min`.

The "not laid out" part appears only when the total exceeds the number of positioned rows. For a fully visible list the line ends after the range, and for an empty adapter it reads just "  rows: 0 of 0 shown".

Take a screen whose adapter holds 12 tracks, of which rows for positions 0 through 4 are laid out. Today the printout gives five row lines and goes straight on to the "[track]" line. Afterwards the same five lines are followed by "  rows: 5 of 12 shown (positions 0 to 4), 7 not laid out". For a screen with an empty adapter the output today has no row lines at all. It will now carry "  rows: 0 of 0 shown", which tells the reader the list was really empty rather than missing.

Beyond the helper and the call, the comments have to follow. The javadoc on `print` lists what is printed in order, so it has to mention the summary line between the rows and the track line. The loop comment should point at the summary instead of leaving the limitation unanswered. The file's header comment, which describes the run, gains a note that each printed screen reports how much of its list was laid out. The test method, the launch loop and the teardown order stay as they are.

If this printout ever becomes checked output, a test should pin three things. A list larger than the viewport must report the right total and hidden count. An empty adapter must report zero of zero with no position range. A missing adapter must give the "no adapter" line rather than a crash. The support library's `getChildAdapterPosition` is probably available in the version the project builds against, since the file already uses `RecyclerView` from that package. That still has to be checked against the declared dependency.

@@ -2,6 +2,8 @@
  * Boots the app through AppHost, asks the package manager for every launcher activity in this
  * package, and launches each one in turn. After printing a screen it pauses, stops and destroys
  * it, then calls host.run() before the next launch. The host is closed after the last screen.
+ * Each printed screen also reports how much of its list was laid out, so rows outside the
+ * viewport are counted rather than silently missing.
  */
 package com.mivorio.dev629509.app623843;
 
@@ -48,18 +50,21 @@
 
     /**
      * Prints the title, then each laid-out recycler row ("  > " when its row_state marker is
-     * visible). Next comes "[track] current / total, seek bar p of max", then the visible buttons
-     * by content description, with disabled ones marked "(off)".
+     * visible), followed by a line saying how many of the adapter's items those rows cover. Next
+     * comes "[track] current / total, seek bar p of max", then the visible buttons by content
+     * description, with disabled ones marked "(off)".
      */
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
-        // getChildCount counts only the rows currently laid out, not every item in the adapter.
+        // getChildCount counts only the rows currently laid out, not every item in the adapter;
+        // the summary line after the rows reports the rest.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             boolean marked = row.findViewById(R.id.row_state).getVisibility() == View.VISIBLE;
             System.out.println((marked ? "  > " : "    ") + ((TextView) row.findViewById(R.id.row_title)).getText());
         }
+        System.out.println(rowSummary(rows));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         System.out.println("  [" + text(screen, R.id.track_title) + "] " + text(screen, R.id.time_current) + " / "
                 + text(screen, R.id.time_total) + ", seek bar " + seekBar.getProgress() + " of " + seekBar.getMax());
@@ -78,4 +83,38 @@
     private static CharSequence text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
+
+    /**
+     * Describes which adapter items the laid-out rows cover: "  rows: k of n shown (positions a
+     * to b)", with ", m not laid out" appended when the adapter holds more items than that. Rows
+     * without an adapter position, such as ones being animated out, are left out of the count
+     * and the range.
+     */
+    private static String rowSummary(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            return "  rows: no adapter";
+        }
+        int total = adapter.getItemCount();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        int placed = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            placed++;
+            first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        StringBuilder summary = new StringBuilder("  rows: ").append(placed).append(" of ").append(total).append(" shown");
+        if (placed > 0) {
+            summary.append(" (positions ").append(first).append(" to ").append(last).append(')');
+        }
+        if (total > placed) {
+            summary.append(", ").append(total - placed).append(" not laid out");
+        }
+        return summary.toString();
+    }
 }
